In step-by-step tracing, a request to move on that arrives while the current step's guide animation is still playing restarts that same step instead of advancing. This hits a child who traces the stroke correctly before the hand icon finishes: the guide starts over and they must trace the stroke again. Tapping the next-step button mid-animation also just replays the step. Any "go to next step" request, from a successful trace or from the button, should move past the step that is playing, and after the last step playback should stop with the next button disabled.

In step mode, showCurrentLinePath plays the step at index currentStep. It creates a fresh Timer and draws one point of mAllPoint per tick, until pointInAllPaths reaches stepList.get(currentStep + 1). Only the timer's else branch advances currentStep. That branch runs on the tick after the last point and also cancels and nulls mTimer, hides the hand, and disables the next button when currentStep reaches stepList.size() - 1. So currentStep has two meanings: during playback it is the step being shown, and afterwards it is the step that will play next.

clickNextStep is reached from the next-step button and from drawRightPercent when the traced percentage is above 0.9. It only checks currentStep < stepList.size() - 1 and calls showCurrentLinePath. After the animation has ended that is right, because currentStep already points at the following step. While the animation is still running, currentStep still points at the step on screen, so showCurrentLinePath cancels the timer and starts that same step again from its first point. The javadoc describes this, but the result is wrong. The star points for the step are set as soon as playback begins, so a user can finish tracing before the hand does, and a correct trace then resets the guide instead of rewarding them.

The cause is that nothing records whether a step is still playing. Checking mTimer for null is not enough. onCreate creates a Timer before any playback, and showLinePath leaves its own Timer in the field, so a non-null mTimer does not mean a step is running. I will add a boolean field that showCurrentLinePath sets to true when it schedules the step. It goes false when the step ends. Replay also sets it to false when it cancels the timer, so a show-all replay never inherits a stale value.

The end-of-step work moves out of the timer's else branch into a private method, finishCurrentStep. It resets pointInStep, increments currentStep, clears the flag, hides the hand, cancels and nulls mTimer, and disables the next button on the last step. The timer branch calls it. clickNextStep calls it first when the flag is set, then keeps its existing bound check and calls showCurrentLinePath. Sharing one method keeps the natural end of a step and a skipped step identical, including the last-step check. Duplicating those lines in clickNextStep would let the two paths drift apart.

Moving the increment of currentStep to the start of playback would remove the double meaning. I am not doing that because replay sets currentStep to 0 and then calls showCurrentLinePath, and the bound checks in clickNextStep and the timer rely on the current meaning. The flag is the smaller change and leaves those contracts alone.

Stale ticks stay harmless. A tick queued by the cancelled timer still compares its captured timer with mTimer. After finishCurrentStep, mTimer is null or a newer Timer, so the check returns early exactly as it does today when a step is restarted.

Example one: stepList is [0, 3, 6] and step 0 is playing with one point drawn. A trace scoring 0.95 arrives. Today currentStep stays 0 and showCurrentLinePath restarts at index 0. With the flag set, finishCurrentStep makes currentStep 1, and the bound check passes because 1 < 2. Step 1 then plays from index 3, and the star points are swapped for that step's points.

Example two: the same list, with step 1 playing when a 0.95 trace arrives. Today step 1 restarts. With the change, currentStep becomes 2, which equals stepList.size() - 1, so the next button is disabled, the hand hides, the timer stops, and clickNextStep plays nothing. If the trace arrives after step 1 has ended, the flag is already false. clickNextStep then does nothing, since 2 is not below 2, which matches today.

In show-all mode the flag is never set. A next-step tap or a good trace there still calls showCurrentLinePath for the current index as before, so that mode is unchanged. In step mode the visible difference is that the next button, tapped mid-animation, skips ahead instead of replaying. The task asks for that, and it matches the button's label. The comments on currentStep, on showCurrentLinePath, in the timer branch and in clickNextStep all say that currentStep advances only in the timer, so I will correct them.

A test should drive step mode with a state that yields stepList [0, 3, 6]. During step 0's ticks it should call drawRightPercent(0.95) and assert that currentStep becomes 1 and the guide restarts at index 3. A second case should end step 1 early and assert that the next button is disabled and mTimer is null. A third should check that a call arriving after a step has finished behaves as it does now.

@@ -104,10 +104,15 @@
     public static final int BG_DRAW_PINYIN = 12;
     public static final int BG_DRAW_HANZI = 13;
     /**
-     * Index into stepList of the step that is playing or will play next; only the timer's
-     * finishing branch and replay change it.
+     * Index into stepList of the step that is playing or will play next; it advances when a step
+     * finishes playing or is skipped while playing, and replay resets it.
      */
     private int currentStep;
+    /**
+     * True while showCurrentLinePath is animating the step at currentStep, so a request to move
+     * on first ends that step instead of starting it again.
+     */
+    private boolean mIsStepPlaying;
     public String SAVE_PATH ;
 
     /**
@@ -325,9 +330,10 @@
 
     /**
      * Animates one guide step, one point every mDrawSpeed ms, from stepList.get(currentStep) up to
-     * the next start index. currentStep only advances when the timer finds the step finished, and
-     * that same branch cancels the timer. A call while a step still plays starts that step again
-     * on a new timer; ticks the old one had queued do nothing.
+     * the next start index. currentStep advances when the timer finds the step finished, or when
+     * clickNextStep ends a step that is still playing; both cancel the timer. A direct call while
+     * a step still plays starts that step again on a new timer; ticks the old one had queued do
+     * nothing.
      */
     public void showCurrentLinePath() {
         // Loads the data on first use or after replay has emptied paths; mState and stepList must
@@ -347,6 +353,7 @@
         }
         mTimer = new Timer();
         final Timer timer = mTimer;
+        mIsStepPlaying = true;
         // Moves the shared cursor to the first point of this step. Example: with stepList [0, 3,
         // 6] and currentStep 1 it starts at index 3.
         pointInAllPaths = stepList.get(currentStep);
@@ -402,21 +409,8 @@
                             pointInAllPaths++;
 
                         } else {
-                            // currentStep advances only here, after a step has fully played.
-                            pointInStep = 0;
-                            currentStep++;
-                            if (mHandView != null) {
-                                mHandView.setVisibility(View.GONE);
-                            }
-                            if (mTimer != null) {
-                                mTimer.cancel();
-                                mTimer = null;
-                            }
-                            // After the last step, currentStep equals stepList.size() - 1 and the
-                            // next button is disabled until replay enables it.
-                            if (currentStep == stepList.size() - 1) {
-                                mNextStepView.setEnabled(false);
-                            }
+                            // The step has fully played, so currentStep moves past it.
+                            finishCurrentStep();
                         }
                     }
                 });
@@ -598,6 +592,8 @@
                 mTimer.cancel();
                 mTimer = null;
             }
+            // No step is playing after the cancel, whichever mode starts next.
+            mIsStepPlaying = false;
             mNextStepView.setEnabled(true);
             if (isShowAll) {
                 showLinePath();
@@ -688,10 +684,35 @@
 
     private void clickNextStep() {
         Log.e(TAG, "mcu:"+currentStep +"   "+stepList.size());
-        // Starts the step at currentStep only while one is left; currentStep itself advances in
-        // the timer once a step finishes.
+        // A step that is still playing counts as done, so the request moves on to the following
+        // step instead of starting the same step again.
+        if (mIsStepPlaying) {
+            finishCurrentStep();
+        }
+        // Starts the step at currentStep only while one is left.
         if (currentStep < stepList.size() - 1) {
             showCurrentLinePath();
+        }
+    }
+
+    /**
+     * Ends the step that is playing: currentStep moves past it, the hand hides and the timer
+     * stops. After the last step, currentStep equals stepList.size() - 1 and the next button is
+     * disabled until replay enables it.
+     */
+    private void finishCurrentStep() {
+        pointInStep = 0;
+        currentStep++;
+        mIsStepPlaying = false;
+        if (mHandView != null) {
+            mHandView.setVisibility(View.GONE);
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        if (currentStep == stepList.size() - 1) {
+            mNextStepView.setEnabled(false);
         }
     }
 
